The sharing map on an order result does not stay under the result's control. Whatever map is passed to setShareInfos becomes the result's own map. Later addShareInfos calls then write into the caller's map. That pollutes a map shared between several results, and it fails outright on a map that does not allow put. The promised key order is also lost. After setShareInfos(null), addShareInfos throws.

Setting the share entries should take a sorted copy that belongs to the result, and passing null should leave an empty map. A map with a null key should be rejected.

Today the shareInfos field starts as an empty TreeMap, and its comment says it keeps entries sorted by key and rejects a null key. That promise only holds until someone calls setShareInfos. The setter is a plain assignment. From then on the field is whatever object the caller handed in: a HashMap, an unmodifiable view, a singleton map, or null. addShareInfos then puts into that object. Its own comment admits part of this: it "puts into whatever map shareInfos currently holds" and throws NullPointerException after setShareInfos(null).

The more serious consequence is aliasing. An order service that builds a result from operate or relet may well start from a common map of default share entries. It would set that map on the result and then add per-order entries with addShareInfos. Each added entry lands in the common map. The next result that sets the same defaults also sees the entries of the previous order. Nothing in these lines stops that, and only the addShareInfos comment hints that the caller's map is written to.

The same assignment also causes plain failures. With setShareInfos(Collections.singletonMap("wx", a)), a following addShareInfos("qq", b) throws UnsupportedOperationException, because the singleton map refuses put. The field comment's claim about ordering is also false in that state. A HashMap passed in iterates in hash order, so whoever renders the share entries gets them in an order that depends on the map the caller happened to use.

What I want is that the result always owns its share map. setShareInfos should replace the entries with a copy held in a fresh TreeMap, so the ordering promise holds again. addShareInfos can then only ever touch that copy. Null passed to the setter should clear the entries and leave an empty map, not a null field. Once the object owns the map, null no longer has a separate meaning. It also removes the trap where a later add throws.

I considered narrowing the field and the getter to SortedMap, or making getShareInfos return an unmodifiable view. Neither is safe. The getter's return type is Map, and code elsewhere, probably including CreateOrderResult, may read or even mutate the map through it. Changing the type or wrapping it would break callers that compile and work today. So the getter keeps returning the live internal map, and its documentation now says so. The fix belongs on the way in, not on the way out.

I also considered copying only when the incoming map is not already a TreeMap. That would keep the aliasing problem for exactly the callers most likely to share a sorted default map. The copy has to happen every time.

The copy needs care around keys. A TreeMap with natural ordering cannot hold a null key, so a HashMap with a null key cannot be copied faithfully. Whether putting a null key into an empty TreeMap throws at once has varied between JVM versions. I therefore check each key myself and throw NullPointerException with a clear message. That matches what addShareInfos already does for a null key through the TreeMap. Because the copy is built in a local variable and assigned only at the end, a rejected map leaves the result's earlier entries untouched. Null values stay allowed, as TreeMap allows them and the current add path lets them through.

There is one behavioural change that callers could notice: a map with a null key used to be stored as given and is now rejected. The field's own comment already says the share map rejects a null key, so such a map never matched the contract. I would rather fail loudly than silently drop an entry. The other visible change is that getShareInfos after setShareInfos(null) returns an empty map instead of null. A caller that tested for null still behaves sensibly, since an empty map has nothing to render.

A caller passing a TreeMap built with a reverse comparator gets its entries back in natural key order. That is what the field comment promises, and keys are Strings, so natural ordering always applies. Self-assignment, such as setShareInfos(getShareInfos()), is harmless: the new map is built from the old one before the field is replaced.

The copying lives in a small private static helper at the end of the class, so the setter stays a one-liner like its neighbours. Keeping it private avoids adding anything to the public surface that CreateOrderResult or other code might start to rely on. setShareInfos itself stays public and non-final with the same signature, so any subclass override still compiles.

Several comments become false and need mending. The class header says only setOrderNo, the two setOrderId overloads and addShareInfos do more than a direct assignment; setShareInfos now joins that list. The field comment must describe the owned, sorted map, and that setters never leave it null. The addShareInfos comment must drop the remark about throwing after setShareInfos(null) and state that the caller's map is never written. I keep the field initializer as it is, so a fresh result still starts with an empty TreeMap.

I leave serialization alone. The field set and serialVersionUID stay the same, so the stored form is unchanged. An instance serialized earlier with a HashMap or a null in shareInfos reads back exactly as it did before. Normalising on read with a readObject hook would risk rejecting data that deserializes fine today, for instance a stored map with a null key.

Two examples show the difference. Take a shared HashMap defaults holding "wx" mapped to a. Today, setShareInfos(defaults) followed by addShareInfos("qq", b) leaves defaults holding both entries, in hash order. After the fix, defaults still holds only "wx", and getShareInfos on the result iterates "qq" then "wx". Second, setShareInfos(null) then addShareInfos("wx", a) throws NullPointerException today. After the fix it leaves a map with the single entry "wx".

A test should check that the caller's map is not modified by later adds, and that an unmodifiable map can be set and then added to. It should check that iteration order is by key even when a HashMap or a reverse-ordered TreeMap is passed in. It should check that null gives an empty, usable map. Finally, a map with a null key should throw NullPointerException while the previously set entries remain readable through getShareInfos.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an order operation to the caller: a success flag, an error code, order
  * identifiers, payment details, goods, seller and sharing data. Every member is a plain field with
- * a getter and setter, and no call order is needed. Only setOrderNo, the two setOrderId overloads
- * and addShareInfos do more than a direct assignment.
+ * a getter and setter, and no call order is needed. Only setOrderNo, the two setOrderId overloads,
+ * setShareInfos and addShareInfos do more than a direct assignment. The share map always belongs
+ * to this object: a map handed to setShareInfos is copied, never kept or written to.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -42,8 +43,9 @@
 	private Object result;
 	private ShareInfo shareInfo;
 	/**
-	 * Starts as an empty TreeMap so addShareInfos works without a prior setShareInfos; the TreeMap
-	 * keeps entries sorted by key and rejects a null key.
+	 * Always a TreeMap owned by this object. It starts empty so addShareInfos works without a prior
+	 * setShareInfos; setShareInfos replaces it with a sorted copy of the caller's map, and setters
+	 * never leave it null. Entries stay sorted by key and a null key is rejected.
 	 */
 	private Map<String, ShareInfo> shareInfos=new TreeMap<String, ShareInfo>();
 	/**
@@ -159,15 +161,26 @@
 	public void setToPayHTML(String toPayHTML) {
 		this.toPayHTML = toPayHTML;
 	}
+	/**
+	 * Returns the map this object keeps, not a copy: entries put into it show up in this result,
+	 * and it iterates in key order.
+	 */
 	public Map<String, ShareInfo> getShareInfos() {
 		return shareInfos;
 	}
+	/**
+	 * Replaces the share entries with a copy of the given map, sorted by key. Later calls to
+	 * addShareInfos change only that copy, never the caller's map, so a map shared between several
+	 * results, or one that does not allow put, can be passed safely. Null clears the entries and
+	 * leaves an empty map. A map with a null key is rejected with NullPointerException, and the
+	 * entries set earlier stay in place.
+	 */
 	public void setShareInfos(Map<String, ShareInfo> shareInfos) {
-		this.shareInfos = shareInfos;
-	}
-	/**
-	 * Puts into whatever map shareInfos currently holds, so a repeated key replaces its earlier
-	 * entry, and after setShareInfos(null) this throws NullPointerException.
+		this.shareInfos = copyShareInfos(shareInfos);
+	}
+	/**
+	 * Puts into this object's own map, so a repeated key replaces its earlier entry and a null key
+	 * throws NullPointerException. The map handed to setShareInfos is never written to.
 	 */
 	public void addShareInfos(String key,ShareInfo shareInfos){
 		this.shareInfos.put(key, shareInfos);
@@ -205,5 +218,24 @@
 		this.flowType = flowType;
 	}
 	
+	/**
+	 * Copies the caller's share entries into a fresh TreeMap ordered by key, whatever kind of map
+	 * or ordering the caller used. Null gives an empty map. Null values are kept; a null key throws
+	 * NullPointerException before the copy is handed back, so nothing half-built is ever stored.
+	 */
+	private static Map<String, ShareInfo> copyShareInfos(Map<String, ShareInfo> source) {
+		Map<String, ShareInfo> copy = new TreeMap<String, ShareInfo>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, ShareInfo> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new NullPointerException("shareInfos must not contain a null key");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+	
 	
 }
